The config keeps a minimum supported version code and a latest version code, but it never says what they mean for an installed build. The class comment even notes that nothing compares them. Every caller has to write its own comparisons and choose `>` or `>=` again. It also has to decide what happens when the two thresholds disagree. We want the config to answer three questions for a given installed version code: is it still supported, is a newer build out, and which of required update, optional update or up to date applies. Unset thresholds must keep every install running without prompts.

Today the class holds lastSupportedVersionCode and latestVersionCode as plain volatile ints with getters and setters. The comment above them says they are stored as given and that nothing here compares them with each other or with the installed version. That is accurate. The only method that computes anything is apiSupported, which checks Build.VERSION.SDK_INT against lastSupportedApiLevel. The header comment says so in as many words. The version codes get no matching treatment, even though they are the same kind of minimum-threshold setting.

I know the initialization code pulls this config and checks getLastSupportedVersionCode() > ActivityHelper.versionCode(...) itself to decide whether to block the app. A similar check against latestVersionCode, for offering an optional update, probably has to be written the same way somewhere. When that logic lives at each call site, the boundary can drift. One site might use > and another >=, or a misconfigured latestVersionCode below the minimum might be read as "up to date" at one site and "update required" at another. The config owns the thresholds, so it should own their meaning.

I want three things. The first is a boolean for "the installed version is still supported", shaped like apiSupported. The second is a boolean for "a newer version exists". The third is a single classification that callers can switch on. The installed version code has to be passed in, because looking it up needs a Context and the application instance. This class has no business reaching for either, and passing it in also keeps the methods testable with plain ints.

An alternative the code suggests is to copy apiSupported exactly: a no-argument method that reads the installed version itself. apiSupported gets away with that because Build.VERSION.SDK_INT is a static constant. The app's own version code is not, so I keep a parameter. Another option is two booleans and no combined result. But then every caller still has to order the two checks itself, and that ordering is exactly what I want settled in one place. So I also add a small public nested enum with three values, and a method that returns one of them.

The boundaries mirror apiSupported and the existing caller. isVersionSupported returns installedVersionCode >= lastSupportedVersionCode. That is the exact negation of the caller's lastSupportedVersionCode > installed check, so using it later gives the same answer. isUpdateAvailable returns latestVersionCode > installedVersionCode, so an install that equals the latest code is not nagged. The combined method checks support first and returns the required-update value. Only if the install is supported does it check for an optional update, and otherwise it reports up to date.

Take lastSupportedVersionCode 120 and latestVersionCode 135. An install at 110 gives isVersionSupported false and the combined result is a required update. One at 125 is supported, but 135 > 125, so an update is available. At 135 neither threshold is above it, so it is up to date, and 140 gives the same. With the present lines none of these answers exist in the class. A caller that gets only the getters has to work them out itself.

Edge cases matter because SiblingsConfig fills these values from server data, and a field may simply never be set. Both ints default to 0. With lastSupportedVersionCode at 0, any real version code passes, just as apiSupported passes every device when its level is left at 0. With latestVersionCode at 0, no update is ever offered. An unconfigured object, like the one AppConfig creates by default, therefore reports up to date for every install. That matches enableApp starting true, so the app keeps running. The other odd case is latestVersionCode below lastSupportedVersionCode, say 100 and 120 with an install at 110. Checking support first means the result is a required update instead of a misleading "up to date". I state that ordering in the method's comment.

Each volatile int is read once inside each boolean method. The combined method reads the two fields in separate calls, so a concurrent setter could in principle land between them. That is no worse than callers reading two getters today. Every field in this class is already set on its own, so I do not try to make the pair atomic.

Two comments become false and have to be mended. The header comment claims apiSupported is the only method that computes anything. I reword it to name the new comparisons alongside apiSupported. The comment over the version-code fields says nothing here compares them. I replace it with a note that the caller supplies the installed version code and that a threshold left at 0 turns its check off. Existing getters, setters and defaults keep their behaviour. The initialization code and SiblingsConfig compile and behave exactly as before, because I only add members.

A test should pin the boundaries: installed equal to lastSupportedVersionCode is supported, one below is not. Installed equal to latestVersionCode has no update, one below does. It should cover the all-zero default, which should give up to date, and the inverted configuration of 100 and 120 with an install at 110, which should give a required update. The 120/135 examples above make a compact table for the combined result.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: whether the app and maintenance mode are on, version and API-level
  * thresholds, an update URL, contact emails, a known-hosts list and two check switches. Each
- * volatile field is set on its own. apiSupported is the only method that computes anything; it
- * compares the device's SDK level with the stored minimum.
+ * volatile field is set on its own. apiSupported compares the device's SDK level with the stored
+ * minimum, and isVersionSupported, isUpdateAvailable and updateStatus compare an installed version
+ * code, passed in by the caller, with the stored version thresholds.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class GeneralConfig {
+    /**
+     * Result of comparing an installed version code with lastSupportedVersionCode and
+     * latestVersionCode; see updateStatus.
+     */
+    public enum UpdateStatus {
+        /** The installed version is below lastSupportedVersionCode. */
+        UPDATE_REQUIRED,
+        /** The installed version is supported but below latestVersionCode. */
+        UPDATE_AVAILABLE,
+        /** Neither threshold is above the installed version. */
+        UP_TO_DATE
+    }
+
     private volatile String copyright;
 
     /**
@@ -22,8 +36,9 @@
     private volatile boolean enableApp = true;
     private volatile boolean enableMaintenance;
     /**
-     * These version codes are stored as given; nothing here compares them with each other or with
-     * the installed version.
+     * These version codes are stored as given. isVersionSupported, isUpdateAvailable and
+     * updateStatus compare them with an installed version code that the caller passes in; this
+     * class does not look that code up itself. A threshold left at 0 turns its check off.
      */
     private volatile int lastSupportedVersionCode;
     private volatile int latestVersionCode;
@@ -69,12 +84,44 @@
         return lastSupportedVersionCode;
     }
 
+    /**
+     * True when the given installed version code is at least lastSupportedVersionCode. Left at its
+     * default of 0, every installed version passes.
+     */
+    public boolean isVersionSupported(int installedVersionCode) {
+        return installedVersionCode >= lastSupportedVersionCode;
+    }
+
     public void setLastSupportedVersionCode(int lastSupportedVersionCode) {
         this.lastSupportedVersionCode = lastSupportedVersionCode;
     }
 
     public int getLatestVersionCode() {
         return latestVersionCode;
+    }
+
+    /**
+     * True when latestVersionCode is above the given installed version code. Left at its default
+     * of 0, no update is ever offered.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Combines both version checks for the given installed version code. A version below
+     * lastSupportedVersionCode gives UPDATE_REQUIRED even if latestVersionCode is lower still,
+     * a supported version below latestVersionCode gives UPDATE_AVAILABLE, and anything else
+     * gives UP_TO_DATE.
+     */
+    public UpdateStatus updateStatus(int installedVersionCode) {
+        if (!isVersionSupported(installedVersionCode)) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     public void setLatestVersionCode(int latestVersionCode) {
